The row binding in TerminalShareListAdapter spells out the three user slots separately. Each slot has its own near-identical code for showing it, setting the name and wiring the cancel button, and the case without users hides every slot again by hand. Any change to how a shared user is displayed has to be made several times, and a slip would cancel the wrong user's access. Give the slots one common treatment, with the slot views stated in one place. What the rows display and what the cancel listener receives must stay exactly as they are.

The binding code decides, for each terminal row, which of three user slots are visible and what their buttons report. Today it does so with three blocks of the same shape. Each one compares the list size with a literal, shows its container, fetches a user by literal index, sets the name, attaches a click listener and otherwise hides the container. Only the numbers differ: the view id suffixes 1, 2 and 3, the thresholds 1, 2 and 3, and the indexes 0, 1 and 2.

Those numbers are tied together, but nothing in the code says so. The second block works only because the threshold 2, the index 1 passed to get, the ids ending in 2 and the 1 passed to onShareCancel all agree. If someone copies a block and forgets one of them, it still compiles. The worst slip is the literal given to onShareCancel: the name on screen would be right while the tap reports a different user, and this button withdraws somebody's access.

The outer condition adds to the repetition. It requires a non-null list with a size above 0, so the inner test for a size of at least 1 is always true and its else can never run. The real hiding of the first slot for a terminal without users sits in the outer else, together with two more hide calls. The rule that a slot without a user is hidden is therefore written six times, one of them unreachable.

I want that rule written once: slot i is shown when i is below the number of users, and hidden otherwise. A null list simply has zero users, so it needs no branch of its own. I compute userCount as 0 for null and as the list size otherwise, then loop over the slots. The same index picks the user, the views and the value handed to the listener, so the name and the reported user can no longer drift apart.

The views still have to come from somewhere, since the ids are separate constants and cannot be derived from a number. I put them in three constant arrays, one for the containers, one for the name views and one for the cancel buttons. The alternative the code suggests is a helper method called three times with explicit ids and an index. That removes the repeated body but keeps three calls with hand-matched numbers, which is the weak point I want gone. Looking ids up by a built name string would avoid the arrays, but it gives up compile-time checking of the ids for very little.

Parallel arrays have a cost of their own: they must stay equally long. The loop is bounded by SHARE_SLOT_IDS, so if a fourth container were added without a matching name view or button, binding a terminal with four users would fail with an index out of bounds. That is loud and points at the right spot, unlike a silently wrong index. I state the requirement in the comment above the arrays. A small class grouping the three ids would enforce it, but for three fixed slots it seems more structure than the problem deserves.

The click listener is an anonymous class and has to read the slot index later, when the tap happens. The loop counter changes on every pass, so it cannot be captured directly. I copy it into a final local called cancelIndex, matching the parameter name in the listener interface. Each pass gets its own copy, so every button keeps its own value. The position parameter is already captured in the same way, and the null check on shareOnClickListener stays inside the click, so a listener set after binding still works.

Take a terminal shared with two users, Ann and Bob. Under the present code the size 2 passes the first two tests, so slot 1 shows Ann and reports 0, slot 2 shows Bob and reports 1, and the test for at least 3 fails, which hides slot 3. With the loop userCount is 2. Indexes 0 and 1 are below it and bind Ann and Bob with those same reported values, while index 2 is not below it and hides rl_share_3.

Now take a null user list. Today the outer condition is false and the last branch hides the three containers. With the loop userCount is 0, no index is below it, and all three passes take the hiding branch without ever touching the list. An empty list behaves the same in both versions. With five users, the present code fills three slots and ignores the rest; the loop stops after three passes and does likewise.

The existing log line runs only when there is at least one user. I keep it under a condition on userCount, so its message and the cases in which it appears stay the same. It would be easy to let it slip outside that condition, where a null list would then crash on the size call, so the guard has to close after the log and before the loop.

Outwardly nothing should be noticeable. TerminalShareListActivity implements ShareOnClickListener and receives the row position and the user index as two ints; the interface keeps its signature and the values keep their meaning. I do reword the comments that spell out the count or the single first button. The interface comment ties the index to the number of slots, and the comment on binding says that users past the last slot are not listed, so those descriptions follow the arrays rather than a number of their own.

A test should bind rows with null, zero, one, two, three and four users and check the visibility of each container and the names in the shown ones. It should also tap every visible cancel button and expect the row position with 0, 1 or 2 respectively, since the captured index is the part a loop most easily gets wrong. One more case is worth having: binding the same holder first with three users and then with one must leave slots 2 and 3 hidden, because rows are reused.

@@ -19,12 +19,27 @@
 
 public class TerminalShareListAdapter extends BaseRecyclerAdapter<AllShareTerminalResp> {
 
+    /**
+     * View ids of the user slots, one entry per slot in list order. The three arrays are read
+     * with the same index, so they must keep the same length.
+     */
+    private static final int[] SHARE_SLOT_IDS = {
+            R.id.rl_share_1, R.id.rl_share_2, R.id.rl_share_3
+    };
+    private static final int[] USER_NAME_IDS = {
+            R.id.tv_user_name_1, R.id.tv_user_name_2, R.id.tv_user_name_3
+    };
+    private static final int[] CANCEL_BUTTON_IDS = {
+            R.id.bt_cancel_share_1, R.id.bt_cancel_share_2, R.id.bt_cancel_share_3
+    };
+
     public TerminalShareListAdapter(Context mContext, List<AllShareTerminalResp> datas, boolean isUseEmpty) {
         super(mContext, datas, isUseEmpty);
     }
     /**
      * Called by a cancel button, where position is the row in the adapter and cancelIndex is the
-     * user's index in that row's user list, from 0 to 2.
+     * user's index in that row's user list, starting at 0 and always below the number of user
+     * slots in a row.
      */
     public interface ShareOnClickListener{
         /**
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Only the first three users get slots. A slot is shown when the list has an entry for it and
+     * Users take the slots of SHARE_SLOT_IDS in list order, and users past the last slot are not
+     * listed. A slot is shown when the list has an entry for it and
      * hidden otherwise, which matters because rows are reused and may still show users from
      * another terminal.
      */
@@ -56,61 +72,31 @@
     protected void onConvert(RecyclerViewHolder holder, AllShareTerminalResp data, final int position) {
         holder.setText(R.id.tv_terminal_name,data.getTerminalName());
         List<AllShareTerminalResp.UserListBean> userListBeans = data.getUserList();
-        if(userListBeans!=null &&userListBeans.size()>0){
+        int userCount = userListBeans==null ? 0 : userListBeans.size();
+        if(userCount>0){
             Log.e("xyww","onConvert: "+userListBeans.size());
-            if(userListBeans.size()>=1) {
-                holder.setVisible(R.id.rl_share_1,true);
-                AllShareTerminalResp.UserListBean userListBean1 = userListBeans.get(0);
-                holder.setText(R.id.tv_user_name_1,userListBean1.getUserName());
-                // position is final so the listener can read it, and this button reports index 0,
-                // the first user.
-                holder.setOnClickListener(R.id.bt_cancel_share_1, new View.OnClickListener() {
+        }
+        for(int i=0;i<SHARE_SLOT_IDS.length;i++){
+            final int cancelIndex = i;
+            if(cancelIndex<userCount) {
+                holder.setVisible(SHARE_SLOT_IDS[cancelIndex],true);
+                AllShareTerminalResp.UserListBean userListBean = userListBeans.get(cancelIndex);
+                holder.setText(USER_NAME_IDS[cancelIndex],userListBean.getUserName());
+                // position and cancelIndex are final so the listener can read them, and each
+                // button reports the index of the user named in its own slot.
+                holder.setOnClickListener(CANCEL_BUTTON_IDS[cancelIndex], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(shareOnClickListener!=null){
-                            shareOnClickListener.onShareCancel(position,0);
+                            shareOnClickListener.onShareCancel(position,cancelIndex);
                         }
                     }
                 });
             }else {
-                holder.setVisible(R.id.rl_share_1,false);
+                // With two users, for example, slots 1 and 2 are shown and slot 3 is hidden. A
+                // null or empty user list hides every slot.
+                holder.setVisible(SHARE_SLOT_IDS[cancelIndex],false);
             }
-            // With two users, for example, slots 1 and 2 are shown and slot 3 is hidden.
-            if(userListBeans.size()>=2){
-                holder.setVisible(R.id.rl_share_2,true);
-                AllShareTerminalResp.UserListBean userListBean2 = userListBeans.get(1);
-                holder.setText(R.id.tv_user_name_2,userListBean2.getUserName());
-                holder.setOnClickListener(R.id.bt_cancel_share_2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(shareOnClickListener!=null){
-                            shareOnClickListener.onShareCancel(position,1);
-                        }
-                    }
-                });
-            }else {
-                holder.setVisible(R.id.rl_share_2,false);
-            }
-            if(userListBeans.size()>=3){
-                holder.setVisible(R.id.rl_share_3,true);
-                AllShareTerminalResp.UserListBean userListBean3 = userListBeans.get(2);
-                holder.setText(R.id.tv_user_name_3,userListBean3.getUserName());
-                holder.setOnClickListener(R.id.bt_cancel_share_3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(shareOnClickListener!=null){
-                            shareOnClickListener.onShareCancel(position,2);
-                        }
-                    }
-                });
-            }else {
-                holder.setVisible(R.id.rl_share_3,false);
-            }
-        }else {
-            // A null or empty user list hides all three slots.
-            holder.setVisible(R.id.rl_share_1,false);
-            holder.setVisible(R.id.rl_share_2,false);
-            holder.setVisible(R.id.rl_share_3,false);
         }
     }
 }
